The Spark 2 conversion test only covers a cluster with exactly one dependent `CDSW_DELTA` service, although its name speaks of dependents in the plural. A conversion that repoints the first dependent and forgets the rest would still pass, and nothing covers a Spark service that has no dependents at all. Extend the coverage so that a cluster with two such services shows each one pointed at the converted Spark service, and a cluster with none shows Spark itself still being converted. The existing single-dependent scenario must stay as strict as it is today.

The test `testDependencyRestoredForDependents` builds a cluster, fetches one `CDSW_DELTA` service by the key ending in "1", runs `convertConfigs` and verifies one `setConfig` call on `operationsManager`. The plural in the name promises more than that. With a single dependent, code that handles only the first service it finds looks the same as code that handles all of them.

The cause sits in the cluster setup rather than in the assertions. `configureCdswDelta` calls `cluster.addHosts(3)` and adds `CDSW_DELTA` exactly once, with a key built from `serviceIdx`, which is 1. No test can ask for a different shape, so the number of dependents has to become an input before any new case can be written.

I want three shapes: none, one and two. Two is the smallest count that separates "the first dependent" from "every dependent", and a third service would add setup without telling me anything new. Zero matters because a cluster may well run Spark with nothing depending on it, and the conversion should still go through there.

The scenarios differ only in that count, so I turn the present test body into a private helper, `checkConversion(int cdswCount)`, and let three small test methods call it. The existing test keeps its name and passes 1. Copying the body would be the alternative, but the stubbing that makes `getServiceType` follow `setServiceType` is subtle enough that I don't want three copies drifting apart.

Inside the helper, the lookup of the dependent moves into a loop after `convertConfigs`. For each index from 1 to `cdswCount` it fetches the service, asserts that it is not null, finds its `SPARK_ON_YARN` parameter at `CDH6_0_0`, asserts that too, and verifies the same `setConfig` call with the same arguments as now. Plain `Mockito.verify` means exactly one matching call, so each dependent must be set once, neither skipped nor set twice.

With zero dependents that loop never runs, and without something more the case would only prove that no exception is thrown. So the helper also verifies that `setServiceType("SPARK_ON_YARN")` is called on the Spark mock, whatever the count. This sharpens the single-dependent scenario as well: today the setter is stubbed, but the visible assertions after the conversion look only at `setConfig`.

Take a conversion that repoints only `cdsw_delta1`. Under the present lines the one verification is for that service and the test passes. With `checkConversion(2)` the first pass of the loop succeeds, and the second asks for a `setConfig` call carrying the `cdsw_delta2` service, finds none and fails. That is the regression I want caught.

The host arithmetic has to follow the count. The base cluster has `hostCount(7)`, so `hostIdx` starts at 7. Spark takes one host key, and each dependent takes two, one for the master group and one for the workers. `1 + 2 * cdswCount` gives 3 for a single dependent, the same number as the literal today, along with the same keys: host7 for Spark, then host8 and host9. For two dependents it gives 5, and the second service lands on host10 and host11. For none it gives 1.

Adding one dependent becomes its own method, `addCdswService`, which receives the service index and the first host index. Since `hostIdx` is passed by value, the increments inside that method do not reach the caller, so the loop in `configureCdswDelta` advances its own copy by 2 after each call. Leaving that out would put the second service on the first one's hosts, so the method's comment states how the hosts are laid out.

The two spied handlers, `cdswSh5` and `cdswSh6`, stay outside the loop. A handler belongs to a service type and a release, not to a single service, and building them per dependent would probably register the same type repeatedly. Only the `externallyRequiresClientConfigs` stubs are per service, because they take the particular `DbService` as an argument, so those go with each added service. In the zero case the handlers are created and simply never stubbed.

Two things rest on the test support classes and still have to be checked by running this. One is that a second `addService("CDSW_DELTA")` yields the key ending in "2"; the numbering already in use suggests so, and the null assertion gives a clear failure if it doesn't. The other is that creating these handlers again for every test method in the class is harmless, which is the usual expectation for per-test setup.

I considered also pinning the order, with the type change coming before the dependents are written. The stubbing hints that the type is read again after it is set, but the order is a detail of how the conversion works, and the outcome I care about here is that every dependent ends up pointing at Spark. I also leave the sequence among dependents free, since one verification per service does not care which is handled first.

Some comments need to follow. The class comment speaks of one dependent service, the key comment says the index is always 1 and credits `configureCdswDelta` with building every key, and the host comment quotes `addHosts(3)`. Each of these would be wrong once the count varies, so I reword them together with the code they describe.

@@ -1,10 +1,11 @@
 /*
- * Checks that converting a Spark 2 service to SPARK_ON_YARN points a dependent CDSW service's CDH6
- * dependency parameter at it. The cluster is built in two steps: first a base HDFS, ZooKeeper and
- * YARN cluster, then extra hosts with a SPARK2_ON_YARN_ECHO service and a CDSW_DELTA service whose
- * CDH5 and CDH6 handlers are spied. The test makes the Spark mock's service type change when
- * setServiceType is called. It then runs convertConfigs and verifies the resulting setConfig call
- * on the shared operations manager mock.
+ * Checks that converting a Spark 2 service to SPARK_ON_YARN points the CDH6 dependency parameter of
+ * every dependent CDSW_DELTA service at it, for none, one and two dependents. The cluster is built
+ * in two steps: first a base HDFS, ZooKeeper and YARN cluster, then extra hosts with a
+ * SPARK2_ON_YARN_ECHO service and the wanted number of CDSW_DELTA services, whose CDH5 and CDH6
+ * handlers are spied. Each test makes the Spark mock's service type change when setServiceType is
+ * called. It then runs convertConfigs and verifies the type change and the resulting setConfig
+ * calls on the shared operations manager mock.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -36,15 +37,28 @@
 
   @Test
   public void testDependencyRestoredForDependents() throws Exception {
+    checkConversion(1);
+  }
+
+  @Test
+  public void testDependencyRestoredForEachOfTwoDependents() throws Exception {
+    checkConversion(2);
+  }
+
+  @Test
+  public void testConversionWithoutDependents() throws Exception {
+    checkConversion(0);
+  }
+
+  // Converts the Spark service of a cluster with cdswCount dependents and checks each of them.
+  private void checkConversion(int cdswCount) throws Exception {
     MockTestCluster cluster =
-        createCdswDeltaCluster(this, CdhReleases.CDH5_14_0, sdp);
+        createCdswDeltaCluster(this, CdhReleases.CDH5_14_0, sdp, cdswCount);
     Spark2OnYarnMigration60 uh = new Spark2OnYarnMigration60(sdp);
-    // Services are keyed as the lowercased type plus the index 1, matching the keys that
-    // configureCdswDelta builds, e.g. "spark2_on_yarn_echo1".
+    // Services are keyed as the lowercased type plus an index that starts at 1, matching the keys
+    // that the cluster setup below builds, e.g. "spark2_on_yarn_echo1".
     DbService spark = cluster.getService("SPARK2_ON_YARN_ECHO".toLowerCase() + "1");
-    DbService cdsw = cluster.getService("CDSW_DELTA".toLowerCase() + "1");
     Assert.assertNotNull(spark);
-    Assert.assertNotNull(cdsw);
 
     // The one-element array lets the lambdas below share a value they can change. Once
     // setServiceType("SPARK_ON_YARN") is called, getServiceType returns that type instead of the
@@ -58,14 +72,22 @@
 
     uh.convertConfigs(em, spark);
 
-    // Looks up the parameter that the migration is expected to set on CDSW, taken from CDSW's CDH6
-    // config spec.
-    ServiceParamSpec sps = getServiceParam(cdsw, "SPARK_ON_YARN", CdhReleases.CDH6_0_0);
-    Assert.assertNotNull(sps);
+    // The Spark service itself is converted whether or not anything depends on it.
+    Mockito.verify(spark).setServiceType("SPARK_ON_YARN");
 
-    // Passes only if setConfig was called with that parameter, the Spark service as the value and
-    // the CDSW service next, with the four trailing arguments null.
-    Mockito.verify(operationsManager).setConfig(em, (ParamSpec) sps, spark, cdsw, null, null, null, null);
+    for (int cdswIdx = 1; cdswIdx <= cdswCount; cdswIdx++) {
+      DbService cdsw = cluster.getService("CDSW_DELTA".toLowerCase() + cdswIdx);
+      Assert.assertNotNull(cdsw);
+
+      // Looks up the parameter that the migration is expected to set on this dependent, taken from
+      // the dependent's CDH6 config spec.
+      ServiceParamSpec sps = getServiceParam(cdsw, "SPARK_ON_YARN", CdhReleases.CDH6_0_0);
+      Assert.assertNotNull(sps);
+
+      // Passes only if setConfig was called once with that parameter, the Spark service as the
+      // value and this dependent next, with the four trailing arguments null.
+      Mockito.verify(operationsManager).setConfig(em, (ParamSpec) sps, spark, cdsw, null, null, null, null);
+    }
   }
 
   private ServiceParamSpec getServiceParam(DbService service, String dependencyServiceType, Release version) {
@@ -77,7 +99,7 @@
         .getParam(dependencyServiceType.toLowerCase() + "_service");
   }
 
-  private MockTestCluster createCdswDeltaCluster(AbstractMockBaseTest test, Release version, ServiceDataProvider sdp) {
+  private MockTestCluster createCdswDeltaCluster(AbstractMockBaseTest test, Release version, ServiceDataProvider sdp, int cdswCount) {
     MockTestCluster cluster =
         MockTestCluster.builder(test)
             .hostCount(7)
@@ -93,15 +115,16 @@
             .roles("yarn1", "host3", MockTestCluster.NM_RT)
             .roles("yarn1", "host4", MockTestCluster.NM_RT)
             .build();
-    return configureCdswDelta(cluster, sdp);
+    return configureCdswDelta(cluster, sdp, cdswCount);
   }
 
-  private MockTestCluster configureCdswDelta(MockTestCluster cluster, ServiceDataProvider sdp) {
-    // The index is read before addHosts(3). The first new host key is formatted from the old host
+  private MockTestCluster configureCdswDelta(MockTestCluster cluster, ServiceDataProvider sdp, int cdswCount) {
+    // The index is read before addHosts. The first new host key is formatted from the old host
     // count, and each later role group takes the next index.
     int hostIdx = cluster.getAllHosts().size();
     int serviceIdx = 1;
-    cluster.addHosts(3);
+    // One host for Spark, then a master and a worker host for each CDSW_DELTA service.
+    cluster.addHosts(1 + 2 * cdswCount);
 
     CsdTestUtils.createSpark2ServiceHandler(sdp, 5L);
     String hostFormat = "host%s";
@@ -111,13 +134,25 @@
     cluster.addRole(spark2ServiceKey, hostKey, "SPARK2_YARN_HISTORY_SERVER_ECHO");
     cluster.addRole(spark2ServiceKey, hostKey, "GATEWAY");
 
-    // Both handlers are spies so that externallyRequiresClientConfigs can be stubbed below for the
-    // CDSW service.
+    // Both handlers are spies so that externallyRequiresClientConfigs can be stubbed for each
+    // CDSW_DELTA service. They are created once, since all of those services share the type.
     DynamicServiceHandler cdswSh5 = Mockito.spy(CsdTestUtils.createServiceHandlerFromBundle(CsdTestUtils.createBundle(CsdTestUtils.CDSW_CDH5_DELTA_DIR), sdp, 5L));
     DynamicServiceHandler cdswSh6 = Mockito.spy(CsdTestUtils.createServiceHandlerFromBundle(CsdTestUtils.createBundle(CsdTestUtils.CDSW_CDH6_DELTA_DIR), sdp, 6L));
-    String cdswServiceKey = "CDSW_DELTA".toLowerCase() + serviceIdx;
+    for (int cdswIdx = 1; cdswIdx <= cdswCount; cdswIdx++) {
+      addCdswService(cluster, cdswIdx, hostIdx, cdswSh5, cdswSh6);
+      hostIdx += 2;
+    }
+    return cluster;
+  }
+
+  // Adds one CDSW_DELTA service that takes two hosts: the master roles go on the host at hostIdx
+  // and the worker roles on the one after it.
+  private void addCdswService(MockTestCluster cluster, int cdswIdx, int hostIdx,
+      DynamicServiceHandler cdswSh5, DynamicServiceHandler cdswSh6) {
+    String hostFormat = "host%s";
+    String cdswServiceKey = "CDSW_DELTA".toLowerCase() + cdswIdx;
     cluster.addService("CDSW_DELTA");
-    hostKey = String.format(hostFormat, hostIdx++);
+    String hostKey = String.format(hostFormat, hostIdx++);
     cluster.addRole(cdswServiceKey, hostKey, "CDSW_APPLICATION_ECHO");
     cluster.addRole(cdswServiceKey, hostKey, "CDSW_MASTER_ECHO");
     cluster.addRole(cdswServiceKey, hostKey, "CDSW_DOCKER_ECHO");
@@ -131,7 +166,6 @@
     // it.
     Mockito.doReturn(true).when(cdswSh5).externallyRequiresClientConfigs(cdsw);
     Mockito.doReturn(true).when(cdswSh6).externallyRequiresClientConfigs(cdsw);
-    return cluster;
   }
 
 }
